The Adamantite headgear's tooltip only says "mage" and gives no hint of what repairs it in an anvil. With advanced tooltips switched on, players should also see the repair item's name, and it must always match what the material actually accepts.

Today the helmet's tooltip calls the base `m_7373_` and then appends one fixed line, "mage". The repair ingredient exists only inside the anonymous `ArmorMaterial`. There `m_6230_` builds `Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.ADAMANTITE_BAR))` each time it is called. Nothing shown to the player mentions that item, so learning what fixes the helmet means guessing at an anvil.

I want the tooltip and the material to share one source for the repair item. A hand-typed "Adamantite Bar" string in the tooltip would drift as soon as someone changed the ingredient. So I pull the item reference into a small protected static `repairItem()` on the abstract class, and `m_6230_` uses it. It still reads the field on every call, so the existing comment about reading the field late stays true and only needs its wording adjusted. The helper is static and sits on the outer class, so the nested `Helmet`, and any other piece added later, can reach it without an instance.

For the tooltip I gate the new line on `flag.m_7050_()`, the advanced-tooltips flag. Ordinary hovering stays exactly as now. The order is also kept: the base lines come first, then "mage", then the repair line. The name comes from `new ItemStack(repairItem()).m_41786_()`, the stack's hover name, flattened with `getString()`. That means it follows the item's localised name instead of being fixed English. The `world` argument can be null in tooltip calls, but the new code never touches it.

Example: with advanced tooltips off, the tooltip shows the base lines plus "mage", as today. With them on, one more line follows, "Repaired with: " plus the bar's display name, for instance "Repaired with: Adamantite Bar" under an English name. The repair ingredient itself is unchanged, so anvil behaviour does not move. A test should pin both flag states: the line count differs by exactly one, and the extra line names the same item that `m_6230_` accepts. The `ADAMANTITE_HEADGEAR_HELMET` registration keeps calling the no-argument `Helmet()` and is untouched.

@@ -29,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiteHeadgearItem extends ArmorItem {
+	// The item that repairs every piece of this armor in an anvil; read on each call so the
+	// registered item is used rather than a value captured earlier.
+	protected static Item repairItem() {
+		return TerrariaModsPortModItems.ADAMANTITE_BAR;
+	}
+
 	public AdamantiteHeadgearItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -53,9 +59,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// Builds a new one-stack Ingredient of ADAMANTITE_BAR on every call, so the item
+				// Builds a new one-stack Ingredient of repairItem() on every call, so the item
 				// field is read then rather than at construction.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.ADAMANTITE_BAR));
+				return Ingredient.m_43927_(new ItemStack(repairItem()));
 			}
 
 			@Override
@@ -86,6 +92,10 @@
 			// The base tooltip lines come first, and the fixed text is appended after them.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("mage"));
+			if (flag.m_7050_()) {
+				// With advanced tooltips on, also name the item that repairs this piece in an anvil.
+				list.add(new TextComponent("Repaired with: " + new ItemStack(repairItem()).m_41786_().getString()));
+			}
 		}
 
 		@Override
